Way-point icon lists break as soon as the resource data is slightly off. In category 0 the id, drawable, label and hotspot arrays must line up exactly, so a missing entry in any of them crashes the whole list. An empty id array crashes when the first entry is skipped. A category id without a matching resource array also throws. The default marker is left null whenever the first icon's image cannot be turned into a symbol, even if later icons would work. Loading should degrade gracefully: build what the data allows and pick the first usable default marker.

The constructor has two paths. For category 0 it reads four parallel arrays: ids, drawables (resolved through getArray), labels and hotspot codes. It optionally drops the first entry of each with cropFirst, then loops `for (int i = 0; i < ids.length; i++)` and indexes all four arrays with the same i. Its own comment says the drawable, string and hotspot arrays must each have at least as many entries as ids. Nothing checks that. If the hotspot array is one entry short, the loop throws ArrayIndexOutOfBoundsException partway through and no list is built at all.

The second failure sits in cropFirst. It allocates `new int[array.length - 1]`, so an empty input throws NegativeArraySizeException. The doc comment even says so. If the id array is ever empty while all is false, the constructor dies before doing anything useful. If it is empty while all is true, the loop runs zero times. The next line, `createMapSymbol(drawables[0], getHotSpot(hcodes[0]))`, then indexes an empty array and throws anyway.

The third failure is in createTopoNavigatorIcons. It looks up "way_point_categories_" plus the id with getIdentifier. An unknown name returns 0, and `resources.getIntArray(0)` then throws Resources.NotFoundException. The comment says exactly this. A category that exists in the app but has no resource array therefore cannot be opened at all. An empty list would describe it honestly.

The last weakness is the default marker. Category 0 builds it from drawables[0] only, and the asset path builds it from super.get(0) only. createMapSymbol swallows every exception and returns null. So if that one image fails, defaultMarker stays null even when every other icon is fine. That matters because getDefaultMapSymbol feeds the cluster symbol and default marker of the way-points layer. createMapSymbol(int) also falls back to defaultMarker whenever an icon's own symbol fails. A null default there turns one bad image into a null marker everywhere.

I want one consistent rule: build as much as the data supports and never fail the whole category for a gap at the end of an array. For category 0, I take the icon count as the smallest of the id, drawable and label lengths. Those three fields have no sensible fallback. A label or drawable cannot be invented, and an icon without an id is meaningless. The hotspot is different. getHotSpot already maps any unknown code to BOTTOM_CENTER, so a missing hotspot code can be treated as an unknown one. I add a small static helper that returns getHotSpot of the code when the index lies inside the hotspot array, and getHotSpot(-1), which is BOTTOM_CENTER, otherwise. With this, a short hotspot array costs no icons at all.

Cropping stays aligned. All four arrays are parallel from their first element, so dropping the first element of each keeps index i pointing at the same icon across all of them. Any surplus lies at the tail and is cut by the minimum. I move the category 0 body into its own private method, createResourceIcons. This mirrors createTopoNavigatorIcons and keeps the constructor readable. I also drop the redundant `categoryId == 0` test inside the crop condition, since the method is only reached for category 0.

cropFirst in both overloads now returns the input unchanged when it is empty. An empty array has no first entry to skip, and returning the same empty array is the only meaningful result. Its doc comment has to stop promising NegativeArraySizeException.

For the default marker, I walk forward until a symbol is built instead of trusting index 0. In category 0 the loop keeps the local drawables and hotspot codes, because the drawable id is what createMapSymbol(int, HotspotPlace) needs. I would rather not rely on what the icon's getIcoId holds. For the asset path, a second helper walks the list and returns the first non-null symbol from each icon's SVG pointer path and hotspot place. It returns null only when nothing builds, which includes the empty list. That replaces the `super.size() > 0` guard. The order is the list order, so in the normal case the same icon as before supplies the marker. The doc comment on defaultMarker and the class header both need updating to say "first icon whose symbol can be built".

For the unknown category, I return early from createTopoNavigatorIcons when resourceId is 0. The list stays empty, the default marker helper returns null, and the pointer marker is still created because that code runs after both branches. Callers that use getById or getBySymbol on an empty list still get IndexOutOfBoundsException from super.get(0), exactly as for empty(). I leave that alone. Changing it to null would hand the list adapters a value they do not expect.

Another approach would be to catch exceptions around the whole constructor body and fall back to an empty list. That hides exactly the data it could still use. One short hotspot array would throw away a hundred good icons. A stricter alternative is to validate the arrays up front and throw a descriptive error. But the caller is a category constructor with no recovery path, so the app would still fail.

Take an example in category 0 with all set to true. Say ids and drawables have 10 entries, labels 9 and hotspot codes 8. Today the loop reaches i = 8, strings[8] exists, hcodes[8] does not, and construction throws. Under the new rule the count is min(10, 10, 9) = 9. Icons 0 to 7 get their listed hotspots, and icon 8 gets BOTTOM_CENTER. The tenth id is dropped because it has no label. With all set to false the arrays crop to 9, 9, 8 and 7. That gives 8 icons, and the last one, resource entry 8, falls back to BOTTOM_CENTER.

Now an unknown category 7 with no "way_point_categories_7" array. Today getIdentifier gives 0, and getIntArray(0) throws Resources.NotFoundException out of the constructor. After the fix the method returns with an empty list. getDefaultMapSymbol returns null, and getPointerMapSymbol returns the plus-sign marker as before. Likewise an empty id array with all false now yields an empty list, not NegativeArraySizeException.

Tests should pin these cases down. The icon count should be the minimum of the id, drawable and label lengths, with a fallback hotspot of BOTTOM_CENTER past the end of the hotspot codes. Cropping empty arrays should not throw. An unknown category should give an empty list with a null default marker and a non-null pointer marker. When the first drawable fails, the default marker should come from the second icon. A test should also confirm that well-formed data produces the same icons, in the same order, with the same hotspots as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of way-point icons for one category and the map marker symbols drawn from them.
  * Category 0 reads parallel resource arrays of ids, drawables, labels and hotspot codes, and the
- * first entry can be dropped. Any other category keeps only the ids from a named resource array
- * that have asset files, and orders them by id. The constructor also creates a default marker from
- * the first icon and a centred plus-sign pointer marker. Lookups by id search the list in order
+ * first entry can be dropped; icons are built only as far as the id, drawable and label arrays all
+ * reach, and a missing hotspot code counts as an unknown one. Any other category keeps only the ids
+ * from a named resource array that have asset files, and orders them by id; a category without such
+ * an array gives an empty list. The constructor also creates a default marker from the first icon
+ * whose symbol can be built and a centred plus-sign pointer marker. Lookups by id search the list in order
  * and fall back to the first icon, index 0 or the default marker when nothing matches.
  */
 package sollerix.lib.tracking;
@@ -29,8 +31,9 @@
 public class WayPointIcons extends ArrayList<WayPointIcon>
 {
 	/**
-	 * Returned by createMapSymbol(int) when no icon matches or its symbol cannot be built; stays
-	 * null if the list is empty or the first symbol fails to load.
+	 * Returned by createMapSymbol(int) when no icon matches or its symbol cannot be built; taken
+	 * from the first icon whose symbol loads, and stays null only if the list is empty or no
+	 * icon's symbol can be built.
 	 */
 	private MarkerSymbol defaultMarker;
 	private MarkerSymbol pointerMarker;
@@ -63,42 +66,13 @@
 
 		if (categoryId == 0)
 		{
-			// Read in step by index below, so the drawable, string and hotspot arrays must each
-			// have at least as many entries as ids.
-			int[] ids = resources.getIntArray(R.array.way_point_ids);
-			int[] drawables = getArray(R.array.way_point_drawables);
-			String[] strings = resources.getStringArray(R.array.way_point_strings);
-			int[] hcodes = resources.getIntArray(R.array.way_point_hotspots);
-			
-			// All four arrays are cropped together so index i still refers to the same icon in
-			// each.
-			if (!all && categoryId == 0)
-			{
-				// skip the first item
-				ids = cropFirst(ids);
-				drawables = cropFirst(drawables);
-				strings =cropFirst(strings);
-				hcodes = cropFirst(hcodes);
-			}
-			
-			for (int i = 0; i < ids.length; i++)
-			{
-				super.add(new WayPointIcon(ids[i], drawables[i], strings[i], "", getHotSpot(hcodes[i])));
-			}
-
-			// Built from index 0 after cropping, so with all set to false the default marker comes
-			// from the second resource entry.
-			defaultMarker = createMapSymbol(drawables[0], getHotSpot(hcodes[0]));
+			createResourceIcons(all);
 		}
 		else
 		{
 			createTopoNavigatorIcons(assetFilesPath);
-			if (super.size() > 0)
-			{
-				// Only runs when at least one asset icon was found; otherwise defaultMarker stays
-				// null.
-				defaultMarker = createMapSymbol(super.get(0).getSvgPointerPath(), super.get(0).getHotspotPlace());
-			}
+			// Stays null when no asset icon was found or none of their symbols can be built.
+			defaultMarker = createFirstAssetSymbol();
 		}
 
 		pointerMarker = createMapSymbol(R.drawable.ic_plus, MarkerSymbol.HotspotPlace.CENTER);
@@ -195,9 +169,11 @@
 		MapItems search = new MapItems();
 		
 		String category = "way_point_categories_" + categoryId;
-		// Finds the array by its name at runtime; an unknown category gives 0, and getIntArray(0)
-		// then throws Resources.NotFoundException.
+		// Finds the array by its name at runtime; an unknown category gives 0 and leaves the list
+		// empty rather than asking for a resource that does not exist.
 		int resourceId = resources.getIdentifier(category, "array", context.getPackageName());
+		if (resourceId == 0)
+			return;
 
 		int[] array = resources.getIntArray(resourceId);
 		for (int id : array)
@@ -233,11 +209,77 @@
 	}
 	
 	/**
-	 * Copies every element after the first; an empty input throws NegativeArraySizeException
-	 * because the new length is -1.
+	 * Reads the parallel resource arrays of ids, drawables, labels and hotspot codes. Only as many
+	 * icons are built as the id, drawable and label arrays all reach, so a missing entry at the end
+	 * of one of them drops that icon instead of failing the whole category; a missing hotspot code
+	 * is treated as an unknown one. With all set to false the first entry of each array is skipped.
+	 */
+	private void createResourceIcons(boolean all)
+	{
+		int[] ids = resources.getIntArray(R.array.way_point_ids);
+		int[] drawables = getArray(R.array.way_point_drawables);
+		String[] strings = resources.getStringArray(R.array.way_point_strings);
+		int[] hcodes = resources.getIntArray(R.array.way_point_hotspots);
+
+		// All four arrays are cropped together so index i still refers to the same icon in
+		// each.
+		if (!all)
+		{
+			// skip the first item
+			ids = cropFirst(ids);
+			drawables = cropFirst(drawables);
+			strings = cropFirst(strings);
+			hcodes = cropFirst(hcodes);
+		}
+
+		int count = Math.min(ids.length, Math.min(drawables.length, strings.length));
+
+		for (int i = 0; i < count; i++)
+		{
+			super.add(new WayPointIcon(ids[i], drawables[i], strings[i], "", hotspotAt(hcodes, i)));
+		}
+
+		// Taken from the first icon whose drawable can be turned into a symbol, so with all set
+		// to false the default marker normally comes from the second resource entry.
+		for (int i = 0; i < count && defaultMarker == null; i++)
+		{
+			defaultMarker = createMapSymbol(drawables[i], hotspotAt(hcodes, i));
+		}
+	}
+
+	/**
+	 * Returns the symbol of the first asset icon whose pointer can be built, or null when the list
+	 * is empty or none of them loads.
+	 */
+	private MarkerSymbol createFirstAssetSymbol()
+	{
+		for (int i = 0; i < super.size(); i++)
+		{
+			MarkerSymbol symbol = createMapSymbol(super.get(i).getSvgPointerPath(), super.get(i).getHotspotPlace());
+			if (symbol != null)
+				return symbol;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hotspot for the icon at this index; an index past the end of the hotspot array
+	 * counts as an unknown code, which getHotSpot maps to BOTTOM_CENTER.
+	 */
+	private static HotspotPlace hotspotAt(int[] hcodes, int index)
+	{
+		return getHotSpot(index < hcodes.length ? hcodes[index] : -1);
+	}
+
+	/**
+	 * Copies every element after the first; an empty input has no first element to skip and is
+	 * returned as it is.
 	 */
 	private int[] cropFirst(int[] array)
 	{
+		if (array.length == 0)
+			return array;
+
 		// make int array one element smaller than the original
 		int[] newArray = new int[array.length - 1];
 		for (int i = 0; i < newArray.length; i++)
@@ -249,6 +291,9 @@
 	
 	private String[] cropFirst(String[] array)
 	{
+		if (array.length == 0)
+			return array;
+
 		// make string array one element smaller than the original
 		String[] newArray = new String[array.length - 1];
 		for (int i = 0; i < newArray.length; i++)
